CompanyOrDemoStep takes a plain int mode but only 0 and 1 mean anything. Any other number is accepted silently and gives a step that contradicts itself: it has the demo notice's name, satisfaction check and launch, yet it completes the way the company step does. A wrong number should be refused with an IllegalArgumentException when the step is built, and the message should state the value and the accepted ones. No method should quietly treat an unknown mode as one of the two known steps. Modes 0 and 1 must behave exactly as they do today.

The class is two steps in one, and the int given to the constructor picks which. The constructor stores that int in modeInt as it comes, with no check. From then on getName, isSatisfied, start and complete each switch on modeInt separately, so the meaning of a number outside the pair is whatever each switch happens to do with it.

Those switches do not agree. In getName, isSatisfied and start, 0 is the named case and the demo branch sits under default, so an unknown number becomes the demo step. In complete it is the other way round: 1 is the named case, which skips the base completion, and default calls super.complete(). An unknown number is therefore the company step there.

Take mode 2 under the present lines. Construction succeeds and getName returns "DemoModeEnabledStep". isSatisfied reads the DEMO_MODE_STEP_WAS_SHOWN setting and the client mode, and start waits on awaitResult with the demo supplier. Then complete runs super.complete(), which mode 1 deliberately avoids. The result is a hybrid that neither mode describes, and its name in any output would point a reader at the wrong half of the class.

With the new lines, mode 2 never gets that far. The constructor passes the number through requireKnownMode, which throws an IllegalArgumentException with the text "Unknown mode 2, expected 0 (company step) or 1 (demo mode notice step)". Mode 1 passes through unchanged: the name is still "DemoModeEnabledStep", the same setting and client mode decide satisfaction, and complete still does nothing. The failure moves from somewhere inside a running flow to the line that chose the number, which is where it can be fixed.

I considered making the switches merely agree, for instance by having complete test for 0 and leave everything else alone, so that any non-zero number is fully the demo step. That removes the contradiction but still accepts a typo as a valid request, and showing a demo notice by accident is not a harmless fallback. Falling back to the company step is no better. Neither step is a neutral choice, so refusing is the honest answer.

An enum in place of the int would rule out bad values at compile time, and for a new class I would prefer it. Here modeInt is a public field and the constructor is public with an int parameter, so other code may rely on both. Changing either type would spread well beyond this class for a problem that one check solves. The field keeps its name, type and values.

The check runs after super(presenter), because the super call has to come first in the constructor and the mode is only needed afterwards. Whatever the base constructor does with the presenter has therefore already happened when a bad mode is refused. I expect that to be no more than keeping references, but it still has to be checked. If the base constructor calls getName, it sees modeInt as 0 just as it does now, because the field is assigned afterwards in both versions. That reaches the company case and not the new throwing branch.

Validation at construction would be enough for today's two modes, since modeInt is final. I still want the switches to name both cases, because the default branches are how the disagreement arose. If someone adds a third mode to the constructor check and forgets one switch, the old layout would again hand it to one of the existing steps without a word. So every switch gets case 0, case 1 and a default that throws. getName and isSatisfied return values, so they need some ending for the compiler anyway, and a throw is the only ending that does not invent an answer.

Those defaults throw IllegalStateException and not IllegalArgumentException, because at that point no argument is wrong: the object holds a mode that the method was never taught. A small helper, unhandledMode, builds the exception with the mode and the method name, so the four switches share one wording. It returns the exception and leaves the throw to the switch, which lets the compiler see that the branch ends there.

Two details need care while the labels change. In start the demo branch is last and has no break today; once a default follows it, it needs one, or every demo launch would subscribe and then fall into the throw. In complete, the company case now comes first with its own break, and the comment about mode 1 skipping the base completion stays beside case 1. The code elsewhere that casts to CompanyOrDemoStep and calls complete() keeps getting what it gets now, for both modes.

The header comment has to follow as well. It says that any other mode shows the demo notice, which stops being true, so it should say that the mode must be 0 or 1, that other numbers are refused when the step is built, and that mode 1 is the notice. The constructor also gets its own description with the accepted values and the exception. The one visible difference for callers is that construction can now throw. Code that builds these steps probably passes only 0 or 1, and a search over the constructor calls should confirm it before this goes in.

A test should pin down the edges of the accepted range: -1 and 2 both throw IllegalArgumentException with the number in the message, while 0 and 1 construct and keep their value in modeInt. It should check the two names, "CompanyStep" and "DemoModeEnabledStep". For complete, it should show that mode 0 reaches the base completion and mode 1 does not. A demo start with canProceed true should subscribe and return normally, which guards the added break. The IllegalStateException branches cannot be reached through the constructor, so I would not bend the class to test them.

@@ -1,10 +1,10 @@
 /*
- * Runs as one of two flow steps chosen by the constructor's mode. Mode 0 decides from the
- * session's company list whether a company screen is needed and launches it. Any other mode shows
- * a demo-mode notice until a setting records it as shown. Both modes launch only when canProceed
- * allows it. Mode 0 subscribes to the launch result with separate success, error and completion
- * handlers, while the other mode waits on awaitResult. restart rewinds the whole flow to its first
- * step.
+ * Runs as one of two flow steps chosen by the constructor's mode, which must be 0 or 1. Any other
+ * number is refused when the step is built. Mode 0 decides from the session's company list whether
+ * a company screen is needed and launches it. Mode 1 shows a demo-mode notice until a setting
+ * records it as shown. Both modes launch only when canProceed allows it. Mode 0 subscribes to the
+ * launch result with separate success, error and completion handlers, while mode 1 waits on
+ * awaitResult. restart rewinds the whole flow to its first step.
  */
 package app.signin;
 
@@ -31,9 +31,38 @@
    private void noop() {
    }
 
+   /**
+    * Creates the step that the mode stands for.
+    *
+    * @param presenter the flow that the step belongs to
+    * @param mode 0 for the company step, 1 for the demo mode notice step
+    * @throws IllegalArgumentException if mode is neither 0 nor 1
+    */
    public CompanyOrDemoStep(FlowPresenter presenter, int mode) {
       super(presenter);
-      this.modeInt = mode;
+      this.modeInt = requireKnownMode(mode);
+   }
+
+   /** Returns the mode unchanged if it stands for one of the two steps, and throws otherwise. */
+   private static int requireKnownMode(int mode) {
+      switch(mode) {
+      case 0:
+      case 1:
+         return mode;
+      default:
+         throw new IllegalArgumentException(
+            "Unknown mode " + mode + ", expected 0 (company step) or 1 (demo mode notice step)"
+         );
+      }
+   }
+
+   /**
+    * Builds the exception for a switch that has no case for this step's mode. The constructor lets
+    * only known modes through, so this can happen only when a mode is added there and a switch is
+    * forgotten.
+    */
+   private IllegalStateException unhandledMode(String method) {
+      return new IllegalStateException("Mode " + this.modeInt + " is not handled in " + method);
    }
 
    @Override
@@ -41,8 +70,10 @@
       switch(this.modeInt) {
       case 0:
          return "CompanyStep";
+      case 1:
+         return "DemoModeEnabledStep";
       default:
-         return "DemoModeEnabledStep";
+         throw this.unhandledMode("getName");
       }
    }
 
@@ -69,13 +100,15 @@
          }
 
          return true;
-      default:
+      case 1:
          ParentPresenter parent = this.presenter;
          AppMode mode = parent.getClient().modeState.mode;
          // Satisfied once the DEMO_MODE_STEP_WAS_SHOWN setting parses as true, or whenever the
          // client mode is not DEMO. parseBoolean gives false for null or any text other than
          // "true", ignoring case.
          return Boolean.parseBoolean(parent.processor.settings.get("DEMO_MODE_STEP_WAS_SHOWN")) || mode != AppMode.DEMO;
+      default:
+         throw this.unhandledMode("isSatisfied");
       }
    }
 
@@ -94,12 +127,15 @@
             result.doOnError(new ErrorLogConsumer(logger, 5)).subscribe(new CompanyStepConsumer(this, 0), new CompanyStepConsumer(this, 1), new StepAction(this, 6));
          }
          break;
-      default:
+      case 1:
          if (this.canProceed()) {
             Completable completable = this.awaitResult(new IndexedSupplier(this, 14), new SwitchConsumer(this, 21));
             StepAction onComplete = new StepAction(this, 7);
             completable.subscribe(onComplete);
          }
+         break;
+      default:
+         throw this.unhandledMode("start");
       }
 
    }
@@ -107,11 +143,14 @@
    @Override
    public void complete() {
       switch(this.modeInt) {
+      case 0:
+         super.complete();
+         break;
       // Mode 1 skips the base completion, while mode 0 completes normally.
       case 1:
          break;
       default:
-         super.complete();
+         throw this.unhandledMode("complete");
       }
 
    }
